While a diverge card collapses, the header options row and the pinned options view cross-fade over the whole collapse. Midway, both sit at half alpha, so the same options appear twice as two translucent rows. Whoever builds the pin controller has no say in this.

Let the creator of the controller choose how much of the collapse the two fades share, from all of it down to none, where the header row is fully gone before the pinned one starts to appear. Out-of-range values should be clamped. Existing construction must keep compiling and fading exactly as it does today, and the handoff height must not change.

On each geometry update the controller calls `applyProgress(1f - collapseProgress)` for the header row and passes `collapseProgress` itself as the `alpha` of `setPinHandoff`. The two alphas always add up to 1, and both fades run from the first to the last moment of the collapse. At a `collapseProgress` of 0.5, `optionsContainer` and `optionsView` are both at 0.5. Since they carry the same options in two places, the middle of the collapse shows a doubled, washed-out row. That relation is fixed in the two expressions, so the only way to change it today is to rewrite them.

What I want is one number that says how much of the collapse the fades have in common. I make it a constructor parameter, `fadeOverlap`, where 1 means the fades share everything and 0 means they share nothing. From it I derive `fadeSpan`, the part of the collapse that each fade takes, as `(1 + fadeOverlap) / 2`. The header fade starts at progress 0 and the options fade ends at progress 1, so the stretch they share is `2 * fadeSpan - 1`, which is exactly `fadeOverlap`. The parameter therefore means literally what its name says.

Two separate settings, one for where the header fade ends and one for where the options fade starts, would also work, but they allow lopsided pairs that nobody needs, and each would require its own validation. An easing curve applied to `collapseProgress` is no help either: as long as one alpha is 1 minus the other, there is always a point where both are at 0.5. The overlap has to shift the two fades apart, not bend them together.

Some values make the difference concrete. At a `collapseProgress` of 0.6, the present lines give the header 0.4 and the options view 0.6, and the default gives the same, because `fadeSpan` is then 1. With `fadeOverlap` at 0, `fadeSpan` is 0.5, so the header is already at 0 and the options view is at (0.6 - 0.5) / 0.5, or 0.2. With `fadeOverlap` at 0.5, `fadeSpan` is 0.75, and a progress of 0.5 puts both at about 0.33 instead of 0.5.

The default has to match today's alphas exactly, not just closely. That is why I write the options alpha as `(collapseProgress - fadeStart) / fadeSpan`: with a span of 1 it subtracts zero and divides by one, so it returns the progress untouched. The form `1 - (1 - p) / span` is equal on paper but can lose a bit of precision to rounding. The card renderer builds this controller with three positional arguments, so a trailing parameter with a default leaves that call valid and its fades as they are.

`applyProgress` still fits without new logic. It makes the row clickable only at a progress of exactly 1, and the header alpha still drops below 1 as soon as the collapse moves, so taps stop at the same moment as before. The row turns `INVISIBLE` when its alpha reaches 0, which with a smaller overlap happens before the collapse is complete. That is the desired effect, and the comment there should say so.

An overlap of 0 has a cost: at a progress of exactly 0.5 neither row can be seen. The handoff height still comes from `pinOffset` and ignores the overlap, so `optionsView` can have height while its alpha is 0. Whether it reacts to taps in that state still has to be checked in that view before anyone picks a low value. I clamp `fadeOverlap` to 0..1 and do not throw, in line with the `coerceIn` already used for `pinOffset`; this also keeps `fadeSpan` at 0.5 or more, so the division is safe.

A test should pin the default first: for several progress values, the header alpha equals one minus the progress and the options alpha equals the progress. For an overlap of 0 it should check progress 0, 0.5 and 1, expecting alpha pairs of 1 and 0, 0 and 0, and 0 and 1. It should also confirm that the height passed to `setPinHandoff` is the same for every overlap, and that an overlap of 2 behaves like 1 and one of -1 like 0.

@@ -1,8 +1,10 @@
 /*
  * Hands the options row between the card's header and its pinned footer as a diverge card
  * collapses. bindState chooses the pin target and must run first, since it sets the flag that
- * onPinGeometryChanged checks. Each geometry update then fades the header options out while the
- * options view grows and fades in as the footer handoff.
+ * onPinGeometryChanged checks. Each geometry update then fades the header options out and the
+ * options view in, while the options view also grows as the footer handoff. fadeOverlap sets how
+ * much of the collapse the two fades share: all of it by default, so both rows are translucent
+ * midway, or none at 0, so the header row is gone before the options view starts to appear.
  */
 package com.alibaba.wireless.newsearch.result.aisummary.view
 
@@ -15,7 +17,14 @@
     private val cardLayout: PinExpandableCardLayout,
     private val optionsContainer: View,
     private val optionsView: AiSummaryDivergeOptionsView,
+    // Share of the collapse during which both fades run, clamped to 0..1.
+    fadeOverlap: Float = 1f,
 ) {
+    // Part of the collapse that each fade takes. The header fade starts at progress 0 and the
+    // options view fade ends at progress 1, so they share 2 * fadeSpan - 1, which is fadeOverlap.
+    // Never below 0.5, so it is safe to divide by.
+    private val fadeSpan = (1f + fadeOverlap.coerceIn(0f, 1f)) / 2f
+
     private var divergeActive = false
 
     fun bindState(state: AiSummaryUiState) {
@@ -46,10 +55,11 @@
         val pinOffset = (geometry.headerHeight - geometry.footerTop)
             .coerceIn(0, geometry.footerHeight)
 
-        applyProgress(1f - collapseProgress)
+        // Only the alphas depend on the overlap. The handoff height follows the geometry alone.
+        applyProgress(headerAlphaAt(collapseProgress))
         optionsView.setPinHandoff(
             height = pinOffset,
-            alpha = collapseProgress,
+            alpha = optionsAlphaAt(collapseProgress),
         )
     }
 
@@ -59,9 +69,20 @@
         // visibility is left untouched.
         optionsContainer.isClickable = progress == 1f
         if (divergeActive) {
-            // 进度为 0 时保持占位但不可见
+            // 进度为 0 时保持占位但不可见；fadeOverlap 小于 1 时，折叠完成前就会进入该状态
             optionsContainer.visibility = if (progress > 0f) View.VISIBLE else View.INVISIBLE
             optionsContainer.touchDelegate = null
         }
     }
+
+    // Falls from 1 at the start of the collapse to 0 once progress reaches fadeSpan.
+    private fun headerAlphaAt(collapseProgress: Float): Float =
+        (1f - collapseProgress / fadeSpan).coerceIn(0f, 1f)
+
+    // Stays 0 until fadeStart, then rises to 1 at the end of the collapse. With full overlap
+    // fadeStart is 0 and the result is collapseProgress itself.
+    private fun optionsAlphaAt(collapseProgress: Float): Float {
+        val fadeStart = 1f - fadeSpan
+        return ((collapseProgress - fadeStart) / fadeSpan).coerceIn(0f, 1f)
+    }
 }
